The handler for the companion app tap mixes two concerns: finding out whether the app is installed, and choosing between launching it and opening its store page. The store path sits inside an exception handler, and the package manager lookup is spelled out twice, so the simple choice is hard to follow. Make that decision read plainly, with the same outcome for users on every Android version.

Today `openMyCare` calls `getPackageInfo` only to learn whether the package exists. The returned value is discarded, and `NameNotFoundException` is the real answer. As a result, `openAppInStore(appInfo)` and the early `return` live in a `catch` block, although a missing app is an ordinary case here and not a failure. The `Build.VERSION_CODES.TIRAMISU` check adds another level of nesting, and each of its branches repeats `requireContext().packageManager` and `appInfo.marketId`. A reader has to work through all of that before seeing that the function makes one yes-or-no choice.

I want that question to have its own name, so I move the lookup into a private `isPackageInstalled` function that takes the package name and returns a Boolean. The handler then opens the store and returns when the answer is false, and otherwise goes on to the launch. The exception is turned into `false` right where the lookup happens. The comment explaining that the lookup is only an installed check moves along with it, reworded because the exception now means a missing package and no longer selects the store path directly.

I considered replacing the lookup with `getLaunchIntentForPackage` and testing for null, which would also avoid the version check. That asks a different question, though: an installed package without a launcher activity gives null, so the user would land in the store where today the explicit `ComponentName` launch is attempted. I also keep both `getPackageInfo` overloads, because one takes `PackageInfoFlags` and the other an `Int`, so a single flags variable cannot serve both. What they can share is the package manager, which I read once into a local. The function stays private, since this handler is the only need for it that I know of.

Take a device on API level 34 without the app. At present the `PackageInfoFlags` overload throws, the `catch` block opens the store page, and the function returns. With the new shape the same overload throws, `isPackageInstalled` gives `false`, and the handler opens the store page and returns. On API level 30 with the app installed, the present code takes the `Int` overload, leaves the `try` normally and starts the explicit intent. Afterwards the same overload succeeds, the result is `true`, and the same intent is started. Only `NameNotFoundException` is caught, as before, so an `IllegalStateException` from `requireContext()` on a detached fragment still propagates.

A test should pin down both outcomes: with the package absent, the store page opens and no explicit launch follows; with it present, the started intent carries the expected component and the store is not opened. Running both cases on either side of API level 33 would cover the two overloads. The start-up test refers to `MyHealthTabsFragment` only by its class, and the class name does not change, so that reference still holds.

@@ -66,20 +66,7 @@
 
     private fun openMyCare() {
         val appInfo = AppIds.MyCare360
-        // The package lookup serves only as an installed check: its result is discarded, and a
-        // NameNotFoundException is what selects the store path.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireContext().packageManager.getPackageInfo(
-                    appInfo.marketId,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                // For versions below Android 13 (API level 33), the previous method is used
-                requireContext().packageManager.getPackageInfo(appInfo.marketId, 0)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // App is not installed, handle accordingly
+        if (!isPackageInstalled(appInfo.marketId)) {
             openAppInStore(appInfo)
             // Returning here keeps the launch below from running when the app is missing.
             return
@@ -91,4 +78,23 @@
         intent.component = ComponentName(appInfo.marketId, "com.hc360.mycare360.MainActivity")
         startActivity(intent)
     }
+
+    /**
+     * The package lookup serves only as an installed check: its result is discarded, and a
+     * NameNotFoundException is what marks the package as missing.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        val packageManager = requireContext().packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                // For versions below Android 13 (API level 33), the previous method is used
+                packageManager.getPackageInfo(packageName, 0)
+            }
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
